When the background prefetch of the next page fails, the slot simply marks itself done with no items, so the prefetch is wasted. When the user scrolls to that page, the engine finds nothing cached and has to make the request in the foreground anyway. A failed prefetch also cannot be told apart from a finished one.

A failed prefetch should be tried again for the same page context a small, fixed number of times. After that it should end in a distinct failed state that can be queried. Callers that only check whether a prefetch is loading must keep working unchanged.

The slot tracks its progress in a plain int. After reset it is 0, while a PreloadTask runs it is 1, and it is 2 once done. Two paths set 2. One is setCache, when a reply arrives with items. The other is markLoaded, which the engine calls when the reply for the current id is a failure. After a failure the slot therefore looks finished: isLoading is false, the context is still set, and cachedItems is null. The engine's cache check needs the same context by reference and a non-null, non-empty item list, so that check falls through and the page is fetched in the foreground.

The weakness is that one transient network error throws away the whole point of prefetching. Nothing in the slot records that the attempt failed rather than completed. The numbers 0, 1 and 2 also say nothing at the places they are set, which makes adding a fourth state error-prone. I want named states and a real failed state. I also want a bounded retry that runs before the slot gives up.

I name the states STATE_IDLE, STATE_LOADING, STATE_DONE and STATE_FAILED. The first three keep the values 0, 1 and 2, so isLoading compares against the same number it does now. FAILED is new at 3. The engine only asks isLoading, and that is false for both DONE and FAILED. Every call the engine makes today therefore sees the same answer after a final failure as it does now.

Retrying needs an attempt counter that survives a restart. startLoad cannot be reused for that, because it calls reset first and reset would clear the counter. I move the part of startLoad that actually launches into a private launch method. launch sets LOADING, stores the context, clears any reply fields, takes a fresh id from engine.newRequestId and starts a PreloadTask. startLoad keeps its guard against null or empty contexts, calls reset and then launch. markLoaded calls launch directly, so retryCount is kept. reset sets retryCount back to 0, which means a new context always starts with a full budget.

markLoaded becomes the failure handler. If the slot is not loading, it returns without doing anything. The engine only calls it when the reply id equals getPageId, and that id is -1 after reset, so this guard mostly protects against a second report for an attempt that is already settled. While pageContext is set and retryCount is below MAX_RETRY, it increments the counter and launches again with the same context. Otherwise it sets STATE_FAILED. MAX_RETRY is 2, so a context gets at most three attempts in total.

Each retry takes a new request id. I chose that on purpose rather than reusing the old id. The engine matches replies against getPageId, so a late reply for an abandoned attempt carries the old id and is ignored. If the engine cancels the slot during a retry, it cancels getPageId, which is the attempt that is actually in flight. Reusing the id would risk two PreloadTasks answering under one id.

Take a context c of two bytes whose first attempt fails. Today the state becomes 2 and cachedItems stays null. A later loadPage with c finds no cache and requests the page itself. With the new lines, the first failure sets retryCount to 1, takes a new id and leaves the slot loading. If the second attempt succeeds, setCache stores the items and sets STATE_DONE, and loadPage with c serves them. If the second and third attempts both fail, retryCount reaches 2 on the second failure. The third failure finds retryCount not below MAX_RETRY and sets STATE_FAILED. isLoading is false, cachedItems is null, and loadPage behaves exactly as it does today.

One difference is observable. In the short window between a first failure and the last retry, isLoading is now true where it used to be false. Judging from how the engine uses the slot, a loadPage arriving then cancels the pending id and resets the slot before requesting the page itself. That is the same handling it already gives a first attempt still in flight, so the outcome for the user is probably unchanged. I still want to check the engine's loadPage path against this.

I considered lazy retry, where a failed slot is only restarted on the next startLoad or loadPage. That would need changes in the engine, and by the time loadPage runs, the user is already waiting. Immediate retry keeps all of this inside the slot. I do not add a delay between attempts. The thread manager is only used here to start a task at once, and the cap of two retries keeps the extra load small.

I add isFailed so the engine, or a test, can tell a given-up prefetch apart from a finished one. I add getRetryCount so the number of attempts can be checked. Both are additions and change no existing signature. launch also clears nextContext, hasNextPage and cachedItems. A retry then never carries leftovers, although on the failure path they are already empty.

The header comment describes states 0, 1 and 2 and says the engine calls markLoaded on failure. It has to describe the named states, the failed state and the retry limit. The comment about taking the id before the task starts moves into launch, with a note that older ids are ignored. The setCache comment stays true, and the assignment below it now uses STATE_DONE.

A test should start a load, call markLoaded three times with a fresh id each time, and check several things. isLoading should be true after the first two calls and false after the third. isFailed should become true only at the third call. getPageId should differ after each retry. getPageContext should stay the same array throughout. A second test should have setCache succeed after one failure and check for STATE_DONE with the items served. A third should check that reset restores a full retry budget, and that markLoaded on an idle slot leaves it idle.

@@ -1,9 +1,11 @@
 /*
- * Prefetch slot for CollectionEngine. It holds one page request under its own id, with state 0
- * after reset, 1 while loading and 2 once done, plus the reply's items, next context and next-page
+ * Prefetch slot for CollectionEngine. It holds one page request under its own id, with state
+ * STATE_IDLE after reset, STATE_LOADING while loading, STATE_DONE once the reply is cached and
+ * STATE_FAILED once every attempt has failed, plus the reply's items, next context and next-page
  * flag once setCache stores them. startLoad resets the slot, takes a new id from the engine and
  * starts a PreloadTask. The engine matches replies against getPageId and either fills the cache or
- * calls markLoaded on failure.
+ * calls markLoaded on failure; markLoaded requests the same context again under a fresh id up to
+ * MAX_RETRY times before the slot gives up.
  */
 package com.tencent.assistant.module;
 
@@ -15,7 +17,21 @@
 
 class PageLoader
 {
+  static final int STATE_IDLE = 0;
+  static final int STATE_LOADING = 1;
+  static final int STATE_DONE = 2;
+  static final int STATE_FAILED = 3;
+  /**
+   * How many times a failed prefetch is started again for the same context before the slot stays
+   * failed.
+   */
+  static final int MAX_RETRY = 2;
+
   final CollectionEngine engine;
+  /**
+   * Retries already made for the current context; reset clears it.
+   */
+  private int retryCount;
   /**
    * Request id of the current prefetch, or -1 when none is pending.
    */
@@ -33,7 +49,8 @@
   PageLoader(CollectionEngine engine)
   {
     this.engine = engine;
-    this.state = 0;
+    this.state = STATE_IDLE;
+    this.retryCount = 0;
     this.pageId = -1;
     this.pageContext = null;
     this.nextContext = null;
@@ -48,16 +65,29 @@
       return;
     }
     reset();
-    this.state = 1;
+    launch(pageContext);
+  }
+
+  /**
+   * Starts one attempt for the given context under a fresh request id. Reply fields are cleared;
+   * the retry count is left to the caller.
+   */
+  private void launch(byte[] pageContext) {
+    this.state = STATE_LOADING;
     this.pageContext = pageContext;
+    this.nextContext = null;
+    this.hasNextPage = false;
+    this.cachedItems = null;
     // The id is taken before the task starts, so the engine can match the reply against getPageId.
+    // A reply to an earlier attempt carries an older id and is ignored by the engine.
     this.pageId = this.engine.newRequestId();
     TemporaryThreadManager.get().start(new PreloadTask(this));
   }
 
   public void reset() {
     this.pageId = -1;
-    this.state = 0;
+    this.state = STATE_IDLE;
+    this.retryCount = 0;
     this.pageContext = null;
     this.nextContext = null;
     this.hasNextPage = false;
@@ -69,7 +99,19 @@
   }
 
   public boolean isLoading() {
-    return 1 == this.state;
+    return STATE_LOADING == this.state;
+  }
+
+  /**
+   * True once the prefetch for the current context has failed on every attempt. The slot keeps its
+   * context but holds no items, so loadPage has to request the page itself.
+   */
+  public boolean isFailed() {
+    return STATE_FAILED == this.state;
+  }
+
+  public int getRetryCount() {
+    return this.retryCount;
   }
 
   public byte[] getPageContext() {
@@ -93,11 +135,24 @@
     this.hasNextPage = hasNextPage;
     this.nextContext = nextContext;
     // Marks the slot done, so isLoading is false and loadPage may serve the cached page.
-    this.state = 2;
+    this.state = STATE_DONE;
   }
 
+  /**
+   * Reports that the current attempt failed. While retries remain, the same context is requested
+   * again under a new id and the slot stays loading; after MAX_RETRY retries the slot is marked
+   * failed. A call while no attempt is loading changes nothing.
+   */
   public void markLoaded() {
-    this.state = 2;
+    if (this.state != STATE_LOADING) {
+      return;
+    }
+    if ((this.pageContext != null) && (this.retryCount < MAX_RETRY)) {
+      this.retryCount++;
+      launch(this.pageContext);
+      return;
+    }
+    this.state = STATE_FAILED;
   }
 
   /**
